Item cells in the two-column lists only react to a tap, which opens the item's detail page. Subclasses can hook the city label and row styling, but they cannot react to a long press on a cell. A list of a user's own items, for example, has no way to offer actions such as edit or remove there. The adapter should give subclasses a long-press hook that receives the pressed item and its index. Adapters that do not use it must behave exactly as they do today, with a tap still opening the item.

Today the adapter implements only View.OnClickListener. bindHolder attaches `this` to the two cell views, item_1 and item_2. bindRow stores each visible cell's item index in its tag, or INVALID_POSITION when getItem returns null for that index. onClick reads the tag back and either opens the item or shows the refresh hint. That is the only interaction a cell has. The extension points the class offers are onBindRow, bindHolder, bindCity and bindRow, and all of them are about display. Subclasses currently override onClick only to send an analytics event after calling super, so any behaviour beyond opening the item has nowhere to go.

The natural fit is to treat a long press the same way a tap is treated. The adapter implements View.OnLongClickListener, registers itself on both cells next to the existing click registration, and resolves the pressed cell through the tag that bindRow already maintains. It then hands the resolved index and ItemBrief to a protected hook, onItemLongClick, whose default returns false. Because the index and item are resolved once, every subclass gets the same guarded lookup instead of repeating the tag cast and the getItem call.

I considered letting subclasses override onLongClick directly, the way they override onClick. That would make each of them redo the INVALID_POSITION check and the cast to ItemBrief. It would also push them to register listeners themselves, which means overriding bindHolder, and the comment there already warns that bindHolder is easy to get wrong. A hook that takes typed arguments is the smaller surface, and it matches how bindCity hands over a ready ItemBrief.

Keeping current behaviour intact depends on how Android handles an unconsumed long press. Before this change the cells are not long-clickable, so a long press followed by release simply performs the click. After the change, setOnLongClickListener makes them long-clickable, but the default hook returns false. A long press that returns false is not consumed, and on release the view still performs its click. onClick therefore still opens the item for HotAdapter, NearbyItemView and UserInfoAdapter, and their analytics calls still fire. Only a subclass that returns true from the hook suppresses the tap.

Take seven items as an example. getCount gives (7+1)/2 = 4 rows. On row 3 the first cell carries tag 6, and a long press on it reaches onItemLongClick(6, item) with the seventh item. The second cell of row 3 has index 7, which fails the `secondPosition < super.getCount()` test, so it is INVISIBLE and cannot be pressed at all. If getItem(2) returned null for row 1, that cell's tag is INVALID_POSITION. onLongClick then returns false without calling the hook, and on release onClick shows "数据错误，请尝试下拉刷新解决问题" as it does today.

The new handler also checks for a null item, even though a valid tag already implies getItem returned something when the row was bound. The data behind the adapter can change between binding and the press, and calling the hook with a null item would only move the crash into the subclass. Returning false in that case defers to onClick, whose openItem already tolerates a null item.

Two pieces of text must follow the code. The comment in bindHolder says an override must attach this listener to both cells, and it now has to name the long-click listener too, or an overriding subclass would silently lose the hook. The header comment lists the subclass hooks, so it should mention the long-press hook alongside onBindRow, bindHolder and bindCity. Nothing else in the row binding changes, because the tags that bindRow writes are already exactly the information the long-press path needs.

A test should pin down a few things. A long press on a valid cell calls the hook with the tagged index and the matching item. A cell tagged INVALID_POSITION never reaches the hook and returns false. With the default hook, onLongClick returns false, so the click still follows. A subclass returning true from onItemLongClick makes onLongClick return true. Checking that both item_1 and item_2 have the adapter as their long-click listener after createRow would catch a registration dropped from one cell.

@@ -2,8 +2,10 @@
  * Lays items out two per row. getCount halves the item count, rounding up; getView inflates a row
  * once and caches its views in an ItemViewHolder tag, and bindRow fills the cells for item indexes
  * 2p and 2p+1. Each cell's tag keeps its item index, or INVALID_POSITION, for onClick to open the
- * item through ActivityLauncher or to show an error. Subclasses can hook onBindRow for row
- * styling, bindHolder for view lookup and bindCity for the city label, or override bindRow itself.
+ * item through ActivityLauncher or to show an error; a long press on a valid cell goes to
+ * onItemLongClick, which does nothing by default so the tap still follows. Subclasses can hook
+ * onBindRow for row styling, bindHolder for view lookup, bindCity for the city label and
+ * onItemLongClick for long presses, or override bindRow itself.
  */
 package com.wellatia.adapter;
 
@@ -19,7 +21,8 @@
 import com.wellatia.image.ImageLoader;
 import com.wellatia.player.ActivityLauncher;
 
-public abstract class TwoColumnAdapter extends BaseListAdapter implements View.OnClickListener {
+public abstract class TwoColumnAdapter extends BaseListAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/** 无效的位置 */
 	public static final int INVALID_POSITION = -1;
@@ -64,6 +67,33 @@
 		} else {
 			openItem(position);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int position = (Integer) view.getTag();
+
+		// An invalid cell is left to onClick, which shows the error once the press ends.
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+
+		ItemBrief item = (ItemBrief) getItem(position);
+		if (item == null) {
+			return false;
+		}
+		return onItemLongClick(position, item);
+	}
+
+	/**
+	 * 长按某个item时调用，子类可重写
+	 * 
+	 * @param position item的位置
+	 * @param item
+	 * @return true 表示已处理长按，松开后不再触发点击；默认返回false，点击照常打开详情
+	 */
+	protected boolean onItemLongClick(int position, ItemBrief item) {
+		return false;
 	}
 
 	private void openItem(int position) {
@@ -102,10 +132,12 @@
 	 */
 	protected void bindHolder(View convertView, ItemViewHolder item) {
 
-		// An override must still set convertView's tag to the holder and attach this listener to
-		// both cells, or bindRow gets no holder and clicks do not reach onClick.
+		// An override must still set convertView's tag to the holder and attach this adapter as
+		// click and long-click listener to both cells, or bindRow gets no holder and presses do
+		// not reach onClick or onLongClick.
 		item.firstItem = convertView.findViewById(R.id.item_1);
 		item.firstItem.setOnClickListener(this);
+		item.firstItem.setOnLongClickListener(this);
 		item.firstImage = (ImageView) convertView
 				.findViewById(R.id.iv_picture_1);
 		item.firstLength = (TextView) convertView
@@ -118,6 +150,7 @@
 
 		item.secondItem = convertView.findViewById(R.id.item_2);
 		item.secondItem.setOnClickListener(this);
+		item.secondItem.setOnLongClickListener(this);
 		item.secondImage = (ImageView) convertView
 				.findViewById(R.id.iv_picture_2);
 		item.secondLength = (TextView) convertView
